The alarm notification round-trip test claims the key and the severity come back as sent, but it passes even if the key's type is lost or the severity returns under a different element name. Make it fail in those cases, so a broken mapping gets noticed.

The test fills a key with a type of "Alarm" and a primary key of "pk-1", then gives the event a severity element holding MAJOR. After the round trip it compares the primary key, the notification id, the alarm type and the severity value. The key's type is set and never looked at again. The severity is compared only through getValue, which drops the element around the value, so its name goes unchecked too. Both are part of what is sent, so the test accepts results that are not the notification it started from.

Two cases show the gap. Suppose the event comes back with primary key "pk-1" but a null type: today every assertion on the key holds, while comparing the type with "Alarm" fails. Suppose the severity comes back as an element with another name whose value is still MAJOR: today the value comparison holds, while comparing the two element names fails. With a sound mapping, both new comparisons see equal values and the test passes as before.

For the severity I compare the name on the event that was sent with the name on the event read back. The sent event is still at hand, and its element comes from the object factory, so the expected name is the one the factory really gives. Spelling out a namespace and local name in the test would repeat the mapping and need care whenever it moves. Comparing whole elements is not a good alternative, since JAXBElement does not define equality by content. The key is simpler: the literal "Alarm" matches how the primary key is already checked.

The existing assertions all stay, and the value comparison remains the last one, after the name. The comment beside the severity set-up speaks only of wrapping and unwrapping the value, so it has to mention the name as well. The key needs a short remark that both of its parts are compared. No new import is needed, because getName is called directly on the element the getter returns.

@@ -46,13 +46,14 @@
     public void notificationKeepsItsKindKeyAndSeverity() throws Exception {
         JAXBNotifyNewAlarmEventType event = new JAXBNotifyNewAlarmEventType();
         JAXBAlarmKey key = new JAXBAlarmKey();
+        // The key has two parts, its type and its primary key; both are compared below.
         key.setType("Alarm");
         key.setAlarmPrimaryKey("pk-1");
         event.setAlarmKey(key);
         event.setNotificationId("n-1");
         event.setAlarmType("QUALITY_OF_SERVICE_ALARM");
-        // The object factory wraps the enum value in an element; the last assertion unwraps it
-        // again with getValue.
+        // The object factory wraps the enum value in a named element. The last two assertions
+        // compare that name and then the value, which getValue unwraps again.
         event.setBasePerceivedAlarmSeverity(
             new com.sun.java.products.oss.xml.qualityofservice.fm.monitor.ObjectFactory()
                 .createPerceivedAlarmSeverity(JAXBPerceivedAlarmSeverity.MAJOR));
@@ -60,9 +61,15 @@
         JAXBAlarmEventType back = roundTrip(event);
         // If the event came back as the base type, the subtype would have been lost in the XML.
         assertTrue(back instanceof JAXBNotifyNewAlarmEventType);
-        assertEquals("pk-1", back.getAlarmKey().getAlarmPrimaryKey());
+        JAXBAlarmKey keyBack = back.getAlarmKey();
+        assertEquals("Alarm", keyBack.getType());
+        assertEquals("pk-1", keyBack.getAlarmPrimaryKey());
         assertEquals("n-1", back.getNotificationId());
         assertEquals("QUALITY_OF_SERVICE_ALARM", back.getAlarmType());
+        // The value alone does not tell which member of the substitution group was read, so the
+        // element must also come back under the name it was sent with.
+        assertEquals(event.getBasePerceivedAlarmSeverity().getName(),
+            back.getBasePerceivedAlarmSeverity().getName());
         assertEquals(JAXBPerceivedAlarmSeverity.MAJOR, back.getBasePerceivedAlarmSeverity().getValue());
     }
 }
